The post list only learns about new posts when something explicitly asks for the new-post count. Nothing checks again while the teacher keeps the screen open, so new posts go unnoticed until a manual refresh. The presenter should be able to check for new posts on its own at a steady interval, with callers able to start and stop this by name (startNewCountPolling, stopNewCountPolling). It should show the popup only when the count actually changes, not repeat the same number every interval. The existing one-off count check must behave exactly as today.

Today the count request is started only from getNewSpeakCount. That method builds a fresh SpeakNewCountRequest carrying the helper's max order list and crowd id 1, then starts REQUEST_NEWCOUNT. The callback registered in onCreate calls view.onNewCount whenever the server returns a number above zero. Nothing in the presenter repeats that call. So unless the fragment fires it again, a teacher who leaves the list open never hears about posts written after the last page load.

The natural place for repeating the check is the presenter. It already owns the request, the helper and the callback. If each fragment ran its own timer, it would have to know about the order list and the request lifecycle, which the presenter keeps to itself on purpose.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that sends one count request and then posts itself again after a fixed interval, which I set at 60 * 1000 milliseconds. I considered building the repetition into the restartable itself, with an interval observable inside the Func0 registered for REQUEST_NEWCOUNT. That factory reads the request field at call time, and it is meant to produce a single response. Turning it into a stream would change what getNewSpeakCount means for existing callers, because one start would suddenly produce many callbacks. A Handler that simply calls start(REQUEST_NEWCOUNT) again keeps the restartable as it is and reuses the same callback path. It also needs only two platform imports, Handler and Looper, next to the existing Bundle import.

A repeating check brings one obvious problem. The callback shows the popup for any positive count, so a poll that keeps finding 3 new posts would pop up every minute until the user refreshes. I track the last count that was shown in a lastReportedCount field. A response that came from a poll and equals that value stays quiet. A manual getNewSpeakCount must keep its current behaviour, though: a caller that asks explicitly still gets onNewCount for every positive count, even a repeated one.

To tell the two cases apart, getNewSpeakCount and the poll both go through one private method that takes a flag. The method stores the flag in a pollRequest field, builds the request exactly as getNewSpeakCount does today and starts REQUEST_NEWCOUNT. The callback reads pollRequest and clears it, then applies the repeat rule only for poll responses. Manual responses still update lastReportedCount. That way a poll right after a manual popup with the same number does not show it a second time.

The reset point is updateList. It already records the newest page's order list through updateMaxOrderList before the fragment redraws. Once that has happened, counts from the server are relative to the new maximum, so any earlier popup value no longer means anything. Setting lastReportedCount back to 0 there means the next positive poll result is shown again. updateList also runs for load-more pages. If the max order list does not move on such a page, one repeated popup of the same count can follow. I accept that small edge instead of reaching into the pager to tell page one apart, because I do not want to depend on PagerAble members this presenter does not already use.

Two examples. Say the server answers 3, then 3, then 5, for three successive polls after a page load. Today, if something fired the request three times, the popup would show 3, 3 and 5. With polling, the first poll shows 3 and sets lastReportedCount to 3. The second finds 3 equal to 3 and stays quiet. The third shows 5. Now take a manual getNewSpeakCount returning 3 twice in a row: both calls show 3, exactly as the present callback does. If a refresh then runs updateList, lastReportedCount goes to 0, so a following poll answering 0 shows nothing under the unchanged zero rule, and one answering 2 shows 2.

Starting and stopping are public so the fragment can tie them to its own visibility, probably starting after the first page arrives and stopping when the screen goes to the background. startNewCountPolling returns early if polling is already on, so repeated calls do not stack extra callbacks on the handler. It posts the first run after one full interval rather than immediately, because the list was usually just loaded and an instant check would almost always return zero. stopNewCountPolling clears the polling flag and removes the pending Runnable. The Runnable also checks the flag before doing anything, so a run that was already dequeued when stop was called sends nothing and does not reschedule itself. isNewCountPolling exposes the state for callers that toggle polling from several places.

The presenter may also be destroyed while polling is still on. The Runnable would then keep the presenter alive through the main looper and keep firing requests. I override onDestroy to call stopNewCountPolling before super.onDestroy(). The presenter base probably declares onDestroy as a protected hook next to onCreate(Bundle), in the nucleus style that restartableFirst and start suggest. This still has to be checked against SpeakBasePresenter when compiling.

Polling can also overlap with a manual call. Since both use REQUEST_NEWCOUNT, starting one while the other is in flight probably replaces the earlier subscription, and pollRequest reflects whichever started last. In the worst case a manual request's result is treated as a poll, or the other way round. The only effect is whether a repeated count is suppressed, so I leave it. After a process restart the restartable may be re-run by the base class with pollRequest at its default false. The response is then treated as manual, which matches today's behaviour.

Polling before any page has loaded would send whatever the helper holds under "speakmain". That is the same thing a premature manual call sends today, so polling does not make it worse, and the intended use is to start polling after the list arrives. The fixed crowd id 1, the request shape and the REQUEST_NEWCOUNT id stay the same, so the server sees identical requests, only more of them.

The header comment at the top describes how the count request is driven. I add a sentence there saying that the count can also be polled on a timer and that a repeated count from a poll does not produce a second popup. I also keep the existing inline comments in onCreate and updateList accurate after the callback gains its early returns and updateList gains the reset.

A test should pin down several things. A manual getNewSpeakCount returning the same positive count twice calls onNewCount twice. Two poll responses with the same count call it once, and a different count calls it again. updateList clears the memory so the same count shows again afterwards. A zero or negative count never calls onNewCount. With a controllable looper, it should also check that startNewCountPolling twice schedules one task, that stopNewCountPolling prevents any further request, and that onDestroy leaves no pending callbacks.

@@ -5,11 +5,15 @@
  * start with the matching id. Post pages go through getSpeakList, which puts a fixed crowd id and
  * the current user id into the fragment's paging helper and starts request 99; onCall supplies the
  * server call for those pages and updateList receives them. Every page also updates the helper's
- * max order list, which getNewSpeakCount sends in its count request.
+ * max order list, which getNewSpeakCount sends in its count request. The count can also be polled
+ * on a timer between startNewCountPolling and stopNewCountPolling; a poll that finds the same count
+ * as the last popup does not show it again until a new page arrives.
  */
 package com.open.teachermanager.business.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
 import com.open.tpcommon.basecommon.BaseRequestBean;
@@ -47,6 +51,29 @@
 
     private OrderListHelper helper;
 
+    /**
+     * Delay in milliseconds between two automatic new-post checks.
+     */
+    private static final long NEWCOUNT_POLL_INTERVAL = 60 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    // Whether the count request in flight was started by the poll rather than by getNewSpeakCount.
+    private boolean pollRequest;
+    // The count last handed to the fragment; 0 means nothing has been shown since the last page.
+    private int lastReportedCount;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run already taken off the queue when polling stopped sends nothing.
+            if (!polling) {
+                return;
+            }
+            sendNewCountRequest(true);
+            pollHandler.postDelayed(this, NEWCOUNT_POLL_INTERVAL);
+        }
+    };
+
     public SpeakPresenter() {
         super();
         // The helper keeps the max order list between calls, keyed by this name.
@@ -69,10 +96,20 @@
         }, new NetCallBack<SpeakFragment, Integer>() {
             @Override
             public void callBack(SpeakFragment view, final Integer resultValues) {
+                boolean fromPoll = pollRequest;
+                pollRequest = false;
                 // A count of zero or less is ignored, so no popup appears when nothing is new.
-                if (resultValues > 0) {
-                    view.onNewCount(resultValues);
+                if (resultValues <= 0) {
+                    return;
                 }
+                // A poll that finds the same count as the last popup stays quiet, so the popup
+                // does not come back every interval while the user has not refreshed. A call to
+                // getNewSpeakCount always shows a positive count.
+                if (fromPoll && resultValues == lastReportedCount) {
+                    return;
+                }
+                lastReportedCount = resultValues;
+                view.onNewCount(resultValues);
             }
         }, new BaseToastNetError());
         restartableFirst(REQUEST_BANNER_LIST, new Func0<Observable<OpenResponse<List<BannerEntity>>>>() {
@@ -112,6 +149,9 @@
         // The order list is recorded before the fragment redraws, so a later getNewSpeakCount
         // sends the values from the newest page.
         updateMaxOrderList(speakList);
+        // Counts after this page are relative to the new order list, so the next positive count
+        // is shown again even if it equals the previous popup.
+        lastReportedCount = 0;
         view.updateList();
     }
 
@@ -122,6 +162,36 @@
 
 
     public void getNewSpeakCount() {
+        sendNewCountRequest(false);
+    }
+
+    /**
+     * Checks for new posts every NEWCOUNT_POLL_INTERVAL milliseconds until stopNewCountPolling is
+     * called. The first check runs after one interval; calling this again while polling does
+     * nothing.
+     */
+    public void startNewCountPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, NEWCOUNT_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic new-post checks and drops any check still waiting to run.
+     */
+    public void stopNewCountPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    public boolean isNewCountPolling() {
+        return polling;
+    }
+
+    private void sendNewCountRequest(boolean fromPoll) {
+        pollRequest = fromPoll;
         // A fresh request object is made on each call and carries the helper's current max order
         // list with crowd id 1.
         request = new SpeakNewCountRequest();
@@ -172,4 +242,12 @@
         bannerRequest.setParams(requestBean);
         start(REQUEST_BANNER_LIST);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll would keep this presenter alive through the main looper and keep sending
+        // requests, so polling ends with the presenter.
+        stopNewCountPolling();
+        super.onDestroy();
+    }
 }
